The engine tests barely cover a server that has nothing to offer. The reward total is never checked for an empty ad list, and the wait for that total cannot tell an answer of -1 from no answer at all. The empty tab list test only waits for the loading flag to be false, which also holds for a load that has not begun. We want the empty answer pinned down for the reward total, for a fresh tab list and for one restored mid-load, so that a load that never ends or a wrong total fails clearly.

An empty offer is an ordinary state for an offerwall: a user may simply have no ads left. Here the only test that serves one is `anEmptyTabListEndsTheLoadWhilePopupsAreOn`, and it proves less than its name says. It overrides `api/ads` with empty `ads` and `tabs` arrays, calls `getTabs()`, and waits for `!list.isLoadingTabs`. Nothing in it shows that a load took place, and nothing looks at the tabs afterwards.

The cause is that a false flag has two meanings: the load is over, or it has not started. If `getTabs()` ever raises the flag from a coroutine that has yet to run, the present condition is true at the first look and the test passes without a request being sent. To separate the two I need a second sign, and the server's request log supplies it. I take the number of `api/ads` requests before the call and wait until it has grown and the flag is down. With 0 requests before, the wait asks for 0 > 0 and goes on; once the request is logged it asks for 1 > 0, and then the flag alone decides. This rests on the flag being raised before the request goes out, which is probably so, since it guards that request.

The reward test has a similar ambiguity. Its local `total` lambda starts at -1 and waits for `total != -1`, so -1 means that no answer has come. Should the callback deliver -1, the variable does not change, the wait runs until it gives up, and the failure looks like a callback that never fired. Starting from null removes that: an answer of -1 ends the wait, comes back as -1, and an expectation of 0 fails with both numbers in the message. The ordinary values 720 and 1020 come through as they do now.

That matters most for the case I want to add, because an empty list is where an SDK is tempted to report a special number. The sum of no rewards is 0, so that is what I expect, first with the default settings and then for a tester born in 2000. Those are the settings that raise the ordinary total from 720 to 1020, and they must not conjure up an ad the server did not send. I also check that `api/ads` was asked, so that a 0 given without consulting the server does not count. That the total is drawn from this endpoint is an inference from the ad list it serves, and it has to be confirmed when the test first runs.

The third case joins two conditions. A tab list saved during a load comes back with its loading flag set, and the answer that follows may hold no tab. If the flag were cleared only when tabs arrive, this is where the list would load forever. I build the view model with `KEY_IS_LOADING_TABS` set to true and require the same ending as for a fresh one: a request made, the flag down and the tabs empty.

I keep that as a test of its own instead of a second half of the existing one. A second view model in the same test might be served from ads already fetched, in which case the request count would not grow and the wait would fail for an unrelated reason. Separate tests also say at once which start is broken.

Three tests now need the same empty answer and two need the same wait, so small private helpers beside `commonEvents` fit better than repeated JSON and conditions. I considered keeping the lambda inside the reward test and only changing its marker, but the new reward test needs the same wait, and two copies would invite the -1 back.

No existing check gets weaker. The reward test keeps both of its totals, and the empty tab test still demands that the flag comes down, now with proof of a request and a look at the tabs. The introductory comment describes the helpers, so it should mention the empty answer as well.

@@ -4,7 +4,8 @@
  * StandIn.sdk resets before each test. viewModel hosts each view model on a newly set-up
  * ComponentActivity whose intent carries the test's extras, so every call yields a fresh instance.
  * commonEvents gathers a view model's events into a list. awaitMain polls that list while pumping
- * the main looper. Most assertions then read request counts from the server's log.
+ * the main looper. Most assertions then read request counts from the server's log. answerWithoutAds
+ * makes that server offer nothing, for the tests of an empty ad and tab list.
  */
 package co.vellezo.offerwall.base
 
@@ -66,6 +67,26 @@
         return ViewModelProvider(activity, VellezoViewModelFactory.instance)[VM::class.java]
     }
 
+    /** Makes the server answer with neither ads nor tabs for the rest of the test. */
+    private fun answerWithoutAds() {
+        standIn.override("api/ads", 200, "{\"ads\":[],\"tabs\":[]}")
+    }
+
+    /** The total availableRewards reports; null marks no answer yet, so that even -1 counts as an answer. */
+    private fun awaitRewardTotal(): Int {
+        var total: Int? = null
+        Vellezo.availableRewards { total = it }
+        awaitMain { total != null }
+        return total!!
+    }
+
+    /** Loads the tabs and waits for the end; the request count tells a finished load from one not yet begun. */
+    private fun AOListPagerViewModel.loadTabsToTheEnd() {
+        val asked = standIn.requests("api/ads").size
+        getTabs()
+        awaitMain { standIn.requests("api/ads").size > asked && !isLoadingTabs }
+    }
+
     /** The view model's common events; a channel hands each event to one collector, so this is the only one. */
     private fun AOViewModel<*>.commonEvents(): MutableList<AOCommonEvent> {
         val events = mutableListOf<AOCommonEvent>()
@@ -100,14 +121,23 @@
 
     @Test
     fun availableRewardsTotalsTheAdsVisibleUnderTheSettingsOfTheMoment() {
-        // -1 marks no answer yet; availableRewards reports through the callback, and awaitMain
-        // pumps the main looper until it has fired.
-        val total = { var total = -1; Vellezo.availableRewards { total = it }; awaitMain { total != -1 }; total }
-        assertEquals(720, total())
+        assertEquals(720, awaitRewardTotal())
         Vellezo.setIsTester(true)
         Vellezo.setBirthYear(2000)
         // The total rises from 720 to 1020, so under these settings ad 103 adds 300.
-        assertEquals(1020, total()) // ad 103 is for testers of that age
+        assertEquals(1020, awaitRewardTotal()) // ad 103 is for testers of that age
+    }
+
+    @Test
+    fun availableRewardsIsZeroWithoutAds() {
+        answerWithoutAds()
+        assertEquals(0, awaitRewardTotal())
+        // The zero must come from the server's answer, not from a total given without asking.
+        assertTrue(standIn.requests("api/ads").isNotEmpty())
+        // The settings that let a tester see more ads add nothing when there are none.
+        Vellezo.setIsTester(true)
+        Vellezo.setBirthYear(2000)
+        assertEquals(0, awaitRewardTotal())
     }
 
     @Test
@@ -150,11 +180,20 @@
 
     @Test
     fun anEmptyTabListEndsTheLoadWhilePopupsAreOn() {
-        standIn.override("api/ads", 200, "{\"ads\":[],\"tabs\":[]}")
+        answerWithoutAds()
         val list = viewModel<AOListPagerViewModel>()
-        list.getTabs()
         // The load must end with isLoadingTabs false even though no tab arrives.
-        awaitMain { !list.isLoadingTabs }
+        list.loadTabsToTheEnd()
+        assertTrue(list.tabs.value.isEmpty())
+    }
+
+    @Test
+    fun anEmptyTabListEndsALoadRestoredInFlight() {
+        answerWithoutAds()
+        // The saved flag says a load is running, and the answer that follows holds no tab.
+        val list = viewModel<AOListPagerViewModel>(Bundle().apply { putBoolean(AOListPagerViewModel.KEY_IS_LOADING_TABS, true) })
+        list.loadTabsToTheEnd()
+        assertTrue(list.tabs.value.isEmpty())
     }
 
     @Test
